Product cards in the fold-purchase list can show details from a different product. A missing discounted price leaves the old one on a reused card. A price that is not a number stops the rest of the card from updating, and the card then still opens whatever product was there before. Clicks can go to the wrong product once the list shifts. A refresh that returns no products leaves the old list on screen. Every card should show only its own product's data, and an empty refresh should empty the list.

In onBindViewHolder the price text comes from a string. The code reads it three ways. First, when the price is empty, commodityPrice becomes 0.0. Otherwise Double.parseDouble runs without any local guard. Then preferentialPrice is set from getDeduct_amount(). Last, afterDiscountPrice is set only inside an if that checks the price is not empty, with its own inner try/catch. The whole body sits in an outer try/catch that ignores every exception.

That shape leaves stale state on reused holders in two ways. When the price is empty, afterDiscountPrice is never touched, so a reused view keeps the discounted price of the product it showed before. When the price is present but not numeric, the first parseDouble throws before commodityPrices is set. The outer catch swallows it, so commodityPrices, preferentialPrice, afterDiscountPrice and the click listener all stay as the previous product left them. Tapping that card opens the old product.

The click listener has its own problem. It captures the position argument of onBindViewHolder and reads items.get(position) when the tap happens. RecyclerView does not rebind a holder just because its position moved, so the captured index can drift from the item the card really shows. The reliable source is holder.getAdapterPosition() read at click time. It also tells me, through RecyclerView.NO_POSITION, when the holder is no longer tied to an item, and then the tap should do nothing. I also check the index against items.size() so a tap during a data change cannot throw.

For the prices I want one parse and one answer to "is there a usable price". I'll add a small private helper that returns a Double: null for an empty or non-numeric string, else the parsed value. The bind code then shows priceFormat.format of 0.0 for commodityPrices when the result is null, as it already does for an empty price. It sets afterDiscountPrice from the parsed value minus getDeduct_amount(), and clears it with setText(null) when there is no price. I could instead widen the inner try/catch over all three price lines. That would still leave afterDiscountPrice stale, and it keeps the duplicate parse. Returning null keeps "no price" separate from a real price of zero, which matters because a real zero should still show a discounted value.

Two examples. Take price "abc" with a deduction of 5. Today the first line throws and nothing after the title is updated, not even the listener. With the new lines, commodityPrices shows "0.00", preferentialPrice shows "5.00", afterDiscountPrice is empty, and the listener opens this product. Take price "" with a deduction of 5. Today it shows "0.00" and "5.00" and keeps whatever afterDiscountPrice held. Now that field is cleared. A normal price of "100" with a deduction of 20 still shows "100.00", "20.00" and "80.00", the same as before.

updateData has the last stale case. It returns at once on a null or empty list, even when isLoad is false. A refresh that honestly finds no products then leaves the old products on screen. When isLoad is false I'll clear items and call notifyDataSetChanged if anything was there. For a load-more call with an empty page, returning without change is still right. Non-empty input takes the same paths as before.

Nothing public changes. The constructor, updateData's signature and the ViewHolder fields stay as they are. The outer try/catch stays, so an unexpected error in Glide or the bean getters is still swallowed as before. TextUtils is still used, now inside the helper. holder is never reassigned, so the anonymous listener can capture it.

A test should bind a holder first to a product with a valid price, then to one with an empty price, and check that afterDiscountPrice is empty. A second case with a non-numeric price should check that commodityPrices reads "0.00" and that the listener opens the second product's id. Another test should call updateData with a non-empty list and then with an empty list and isLoad false, and expect getItemCount() to be 0. With isLoad true the count should stay unchanged.

@@ -55,24 +55,25 @@
             holder.commodityImages.setLayoutParams(layoutParams);
             Glide.with(context).load(items.get(position).getImgUrl()).into(holder.commodityImages);
             holder.titleName.setText(items.get(position).getTitle());
-            double commodityPrice = TextUtils.isEmpty(items.get(position).getPrice()) ? 0.0 : Double.parseDouble(items.get(position).getPrice());
-            holder.commodityPrices.setText(priceFormat.format(commodityPrice) + "");
+            Double commodityPrice = parsePrice(items.get(position).getPrice());
+            holder.commodityPrices.setText(priceFormat.format(commodityPrice == null ? 0.0 : commodityPrice) + "");
             holder.preferentialPrice.setText(priceFormat.format(items.get(position).getDeduct_amount()) + "");
-            if (!TextUtils.isEmpty(items.get(position).getPrice())) {
-                try {
-                    double aDouble = Double.parseDouble(items.get(position).getPrice());
-                    holder.afterDiscountPrice.setText(priceFormat.format(aDouble - items.get(position).getDeduct_amount()));
-                } catch (Exception ignored) {
-                }
-
+            if (commodityPrice != null) {
+                holder.afterDiscountPrice.setText(priceFormat.format(commodityPrice - items.get(position).getDeduct_amount()));
+            } else {
+                holder.afterDiscountPrice.setText(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
                     if (activityId <= 0) {
-                        DisplayHelper.openGoodsH5(context, items.get(position).getProductId());
+                        DisplayHelper.openGoodsH5(context, items.get(adapterPosition).getProductId());
                     } else {
-                        DisplayHelper.openGoodsH5WithActivity(context, items.get(position).getProductId(), activityId <= 0 ? "" : String.valueOf(activityId));
+                        DisplayHelper.openGoodsH5WithActivity(context, items.get(adapterPosition).getProductId(), activityId <= 0 ? "" : String.valueOf(activityId));
                     }
                 }
             });
@@ -83,6 +84,17 @@
 
     }
 
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,6 +102,10 @@
 
     public void updateData(List<ActivityShopBean.ListBean> listData, boolean isLoad) {
         if (listData == null || listData.isEmpty()) {
+            if (!isLoad && !items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
         if (isLoad) {
